Pulling down on the tambola winners list shows the refresh spinner and then hides it again, but nothing is reloaded. Once a user has loaded the list, the only way to see newer winners or prizes is to leave the screen and come back. A pull should reload the list from the first page.

While the reload runs, the rows already shown should stay visible. If the reload fails, those rows and their paging should stay as they were. Answers to requests made before the pull must not mix into the fresh list. The "winners list opened" analytics event should not be sent again on a refresh.

Today the swipe listener in initViews only calls setRefreshing(false) in onRefresh, and the comment above it says so outright: a pull stops the spinner without refetching. The layout is set up for pull-to-refresh. The scroll listener even enables it whenever the top row sits at the top. But the gesture has no effect. All the state needed to reload exists already: page_num, the totalWinnerList the adapter reads by reference, and the loading and loadingdata flags. The feature belongs in this fragment, because this is where paging is driven.

The obvious short version would set page_num to 1, clear totalWinnerList and call callGetGameWinnerListApi from onRefresh. That breaks in three ways. First, if a page request is still in flight, loadingdata is true and the call returns at once, so the pull silently does nothing. Second, if the call is let through anyway, the older request's answer arrives after the list has been cleared. It appends its rows, and worse, it overwrites page_num with whatever page it reports. Third, after the last page the server returns 0. The page_num == 0 branch then sets loadingdata to true and returns without ever clearing it. So once every page has loaded, every later call is blocked for good. A refresh is exactly the action a user would try at that point.

So the reload has to take over from whatever is running rather than wait behind it. I am adding a requestGeneration counter that each reload increments. callGetGameWinnerListApi captures it into a final local before it enqueues. Both callbacks return at once when their captured value differs from the current one. In that case they touch nothing: not loadingdata, not page_num, not the list, and not progress_layout. The reload's own request is still running, and that request owns those fields now. This lets the reload set loadingdata to false itself, which also clears the flag left stuck by the page-0 branch. I considered cancelling the old Call instead. That would mean keeping a reference to the last Call, and Retrofit still calls onFailure for a cancelled call. So I would need the stale check anyway, and the counter alone is enough.

The next question is when the old rows go away. Clearing them when the pull starts is simplest. But a failed reload would then leave an empty list and the empty-state layout, which is worse than not refreshing at all. So the rows stay until the reload's first page arrives with data. At that point onResponse clears totalWinnerList before the usual addAll. The existing page_num == 1 branch then puts the user's own entry back at position 0, as on a first load. The user sees the old list until the new one replaces it in a single notifyDataSetChanged.

Keeping the old rows creates a paging problem if the reload fails. The reload has already set page_num to 1. If an error status or onFailure then reopens the scroll gate, the next scroll to the end would request page 1 and append it after the old rows, duplicating them. To avoid that, the reload records page_num in pageBeforeRefresh before resetting it. A failed reload restores that value and sets loading to page_num != 0. The gate reopens only if there really was a further page. The same restore runs when the reload gets a successful status but a null body or null data. Today that case leaves loading untouched, and after a reload loading would stay false forever. If a second pull somehow arrives while a reload is already running, the saved page is not overwritten, so it still holds the page from before the first pull.

A refreshing flag marks the span from the pull until the reload's first answer. onResponse reads it into a local wasRefreshing before calling endRefresh, which stops the swipe spinner. Later checks in the same callback, the list clear and the analytics gate, still know that this answer belongs to a reload. In onFailure I test the field directly, since nothing there needs it after endRefresh. The chained page 2 and page 3 fetches that follow a first page run after the flag has been cleared, so they behave exactly as on a first load.

While refreshing, callGetGameWinnerListApi hides progress_layout instead of showing it. The swipe spinner is already the progress indicator, and a full-screen overlay on top of a visible list would look like a fresh load. Outside a reload the expression still gives View.VISIBLE, as before.

The analytics event is named "On Click Of Winners List" and is sent with page 1. A pull is not opening the screen, so both page_num == 1 calls to addMatchMoengageEvent gain a !wasRefreshing condition. The insertion of the user's own entry keeps its plain page_num == 1 test, because the cleared list needs that row again.

The scroll gate is closed at the start of the reload by setting loading to false. Until the first page answers, no scroll-driven page can start. loadingdata would block such a page anyway, but closing the gate also keeps the scroll listener from queuing a call for the old paging position. A successful first page then sets loading from the page the server returns, as the existing code already does.

In the non-reload paths I keep behaviour the same. The error branch still sets loading to true when no reload is involved. onFailure still sets loading to true and hides the progress layout. The empty-state checks that follow are untouched. The null-data branch still does nothing unless a reload is running. The only visible difference outside a reload is that endRefresh calls setRefreshing(false) on every current response, which is harmless when the spinner is not showing.

Here is an example with made-up values. Suppose three pages are loaded, the last answer reported page 4 as next, and the user pulls. Today the spinner appears and vanishes, and page_num stays 4. With the change, pageBeforeRefresh becomes 4, page_num becomes 1 and a page 1 request goes out with the new generation. If it answers with ten winners, the user's own rank and page 2 as next, the list holds exactly eleven rows and page 2 is chained as usual. If it fails instead, page_num goes back to 4, loading becomes true, and the old rows remain, so the next scroll to the end asks for page 4 as it would have before.

Now a second case: the last page has loaded and page_num is 0, so loadingdata is stuck at true. Today a pull, even if it refetched, would be swallowed by the loadingdata check. With the change, the reload clears loadingdata and the request goes through. If that reload fails, page_num returns to 0 and loading becomes false, so scrolling still does not fetch, exactly as before the pull.

The header comment, the loadingdata and loading field comments and the swipe comment in initViews all describe the old behaviour, so they have to be reworded. The new fields and helpers follow the file's style: javadoc on fields and private methods.

A test should pin down several things. A pull during an in-flight page request must drop that request's answer. A successful reload must replace the rows and not append to them. A failed reload must leave the rows, page_num and a reopened gate exactly as before, including the page-0 case. The analytics event must fire only on the first load and never on a refresh. The spinner must stop after both success and failure.

@@ -5,7 +5,8 @@
  * response into totalWinnerList, which the adapter reads directly. The page number each response
  * returns replaces page_num and drives paging: 0 stops further fetches, and the scroll listener
  * asks for the next page at the end of the list. The loadingdata flag keeps one request in flight,
- * and page 1 also logs an analytics event.
+ * and page 1 also logs an analytics event. A pull-to-refresh reloads the list from page 1, swapping
+ * the rows in only when that first page arrives and dropping answers to requests made before it.
  */
 package in.weldalix.cricsquad.winnerlist.tambola;
 
@@ -62,8 +63,9 @@
      */
     List<WinnerListItem> totalWinnerList;
     /**
-     * True while a request is in flight; callGetGameWinnerListApi returns at once while it is set,
-     * and both callbacks clear it.
+     * True while a request is in flight; callGetGameWinnerListApi returns at once while it is set.
+     * Both callbacks of the current request clear it, and a reload clears it itself because it
+     * takes over from whatever request is still running.
      */
     boolean loadingdata = false;
     int matchId = 0, inningsId = 0, competitionId = 0, categoryId = 0;
@@ -72,8 +74,8 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Gate for the scroll trigger. It is cleared before a scroll-driven fetch and set again when a
-     * response reports a further page or the fetch fails.
+     * Gate for the scroll trigger. It is cleared before a scroll-driven fetch and when a reload
+     * starts, and set again when a response reports a further page or the fetch fails.
      */
     private boolean loading = true;
     /**
@@ -81,6 +83,21 @@
      * meaning no page is left.
      */
     private int page_num = 1;
+    /**
+     * True from the start of a pull-to-refresh reload until its first page answers or fails. While
+     * it is set the swipe spinner stands in for progress_layout and the analytics event is skipped.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every reload; each request keeps the value it started with, and a response carrying
+     * an older value is dropped so rows from before the reload never mix into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * page_num as it stood when the reload began, put back if the reload fails so that paging
+     * continues where the rows still on screen end.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Stores the ids under the keys onViewCreated reads back; a key that does not match on both
@@ -151,13 +168,13 @@
         swipeToRefreshLayout = view.findViewById(R.id.swipeToRefreshLayout);
         swipeToRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Swipe refresh starts disabled; the scroll listener enables it only when the first row
-        // sits at the top, and a pull only stops the spinner without refetching.
+        // sits at the top, and a pull reloads the list from the first page.
         swipeToRefreshLayout.setEnabled(false);
         swipeToRefreshLayout.setRefreshing(false);
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToRefreshLayout.setRefreshing(false);
+                refreshWinnerList();
             }
         });
 
@@ -205,13 +222,16 @@
     public void callGetGameWinnerListApi() {
         if (loadingdata) return;
         loadingdata = true;
-        progress_layout.setVisibility(View.VISIBLE);
+        // A reload already shows the swipe spinner, so the full-screen progress stays hidden then.
+        progress_layout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         // Page 0 means the previous response reported no further page, so no request is sent.
         if (page_num == 0) {
             progress_layout.setVisibility(View.GONE);
             return;
         }
 
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
         JSONObject request = getWinnerRequest(page_num);
         // Authorization value: "Bearer " followed by the key JetEncryptor holds.
         String finalApiJwtToken = "" + "Bearer " + JetEncryptor.getInstance().getJwtkey();
@@ -222,11 +242,23 @@
                 body).enqueue(new Callback<TambolaWinnerResponse>() {
             @Override
             public void onResponse(Call<TambolaWinnerResponse> call, Response<TambolaWinnerResponse> response) {
+                // An answer to a request made before the latest reload is ignored; the reload's own
+                // request is still running and keeps loadingdata set.
+                if (generation != requestGeneration) return;
                 loadingdata = false;
                 progress_layout.setVisibility(View.GONE);
+                // Noted before the spinner is stopped, since a reload's first page is handled
+                // differently below.
+                boolean wasRefreshing = refreshing;
+                endRefresh();
                 if (response.isSuccessful()) {
                     TambolaWinnerResponse data = response.body();
                     if (data != null && data.getData() != null) {
+
+                        // A reload's first page replaces the rows shown until now instead of
+                        // following them.
+                        if (wasRefreshing)
+                            totalWinnerList.clear();
 
                         // Rows of this page go after those already loaded.
                         if (data.getData().getWinnerList() != null)
@@ -238,12 +270,13 @@
                                 totalWinnerList.add(0, data.getData().getMyrank());
 
                             // The analytics event is sent once, with the first page, carrying the
-                            // user's own entry when the response has one.
-                            if (page_num == 1)
+                            // user's own entry when the response has one; a reload does not send
+                            // it again.
+                            if (page_num == 1 && !wasRefreshing)
                                 addMatchMoengageEvent(getActivity(), "On Click Of Winners List", "" + matchId, "" + competitionId, "" + inningsId, data.getData().getMyrank());
 
                         } else {
-                            if (page_num == 1)
+                            if (page_num == 1 && !wasRefreshing)
                                 addMatchMoengageEvent(getActivity(), "On Click Of Winners List", "" + matchId, "" + competitionId, "" + inningsId, null);
                         }
 
@@ -281,11 +314,18 @@
                         if (currentPagenum == 2 && page_num == 3) {
                             callGetGameWinnerListApi();
                         }
+                    } else if (wasRefreshing) {
+                        // A reload answered without data keeps the old rows and their paging.
+                        restorePagingAfterFailedRefresh();
                     }
                 } else {
                     // An error status reopens the scroll gate with page_num unchanged, so the next
-                    // scroll to the end asks for the same page again.
-                    loading = true;
+                    // scroll to the end asks for the same page again; a failed reload first puts
+                    // back the page it replaced.
+                    if (wasRefreshing)
+                        restorePagingAfterFailedRefresh();
+                    else
+                        loading = true;
                     // The empty-state layout shows only when nothing is loaded; rows from earlier
                     // pages stay visible after a failed page.
                     if (totalWinnerList == null || totalWinnerList.size() == 0) {
@@ -298,10 +338,17 @@
 
             @Override
             public void onFailure(Call<TambolaWinnerResponse> call, Throwable t) {
+                // A failure of a request made before the latest reload is ignored like its answer.
+                if (generation != requestGeneration) return;
                 loadingdata = false;
                 // A failure is handled like an error status: the same page is asked for on the
-                // next scroll to the end.
-                loading = true;
+                // next scroll to the end, and a failed reload puts back the page it replaced.
+                if (refreshing) {
+                    endRefresh();
+                    restorePagingAfterFailedRefresh();
+                } else {
+                    loading = true;
+                }
                 progress_layout.setVisibility(View.GONE);
                 if (totalWinnerList == null || totalWinnerList.size() == 0) {
                     coOrdinateErrorLayout.setVisibility(View.VISIBLE);
@@ -310,6 +357,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh reload from the first page. The rows on screen stay until that page
+     * arrives; a request still running from before is left to finish and its answer is dropped.
+     */
+    private void refreshWinnerList() {
+        // A second pull during a reload keeps the page noted by the first one.
+        if (!refreshing)
+            pageBeforeRefresh = page_num;
+        refreshing = true;
+        requestGeneration++;
+        // The reload takes over from any request in flight, and no scroll-driven page may start
+        // until its first page has answered.
+        loadingdata = false;
+        loading = false;
+        page_num = 1;
+        swipeToRefreshLayout.setRefreshing(true);
+        callGetGameWinnerListApi();
+    }
+
+    /**
+     * Stops the swipe spinner once a reload's first page has answered or failed.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        swipeToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts back the page that was next before a failed reload, so scrolling on continues after the
+     * rows still shown; a saved page of 0 keeps the scroll gate closed.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        page_num = pageBeforeRefresh;
+        loading = page_num != 0;
     }
 
     /**
